The callout paint routine spells out the geometry of all three sheets twice, once for the outline pass and once, copied line for line, for the fill pass. Any adjustment to a sheet's shape has to be made in two places, and a slip leaves the fill misaligned with its outline. Each sheet should be described once and shared by both passes, with identical output.

Today `paintAll` has two guarded passes. When the child helper is non-empty it builds the front sheet (two straight edges, a curve through control points at mid-width and at 80% and 113% of the box height, then back up the left side), the middle polyline and the back polyline, and outlines each with `edgeBrush`. When the spacing helper is non-empty it builds exactly the same three shapes again under names ending in 2 and fills each with `fillBrush`. The two copies are character for character alike, and each point array is one very long line. That makes it hard to see whether they really match. The polylines also use the awkward `+ (-this.horizontalPad)` form where a plain subtraction is meant.

I want each sheet to be a small private method that returns a fresh `PathBuilder`. The front sheet takes the `bounds` rectangle, because that is computed locally in `paintAll`. The two back sheets read `startX`, `startY`, `element` and the pads, just as the inline code does now. Both passes then become three calls each. The code itself also suggests another route: build the three paths once, before the two `if` blocks, and hand the same objects to `drawPath` and then `fillPath`. I am not taking it. The paths would be built even when both helpers are empty, and it assumes that drawing leaves a `PathBuilder` untouched, which probably holds but still has to be checked. With a fresh path per call, each pass gets exactly what it gets today.

The geometry comments move into the helpers beside the points they describe. The note above the fill pass has to change, because there is no longer a second copy of the geometry. It will say that the pass builds the same three sheets afresh and still runs after the outline pass, so fills land on top of outlines. The order of draw and fill calls, the guards, `paintText` and the save/restore pair stay as they are.

Swapping `a + (-b)` for `a - b` is exact in IEEE floating point, so no coordinate moves. For a 100×50 outer rectangle the pads are 7.4 and 4.6 and the front box is 85.2×40.8. Its right edge still ends 32.64 below the top and its left edge 37.944 below it, in both passes. For the middle sheet, the third point's x is `startX + element.getWidth() - 7.4`, the same value the old `+ (-7.4)` gave. If only the spacing helper is non-empty, the outline pass is skipped and the fill pass builds its own paths, as it does now. If both helpers are empty, nothing is built.

A test should record the calls on a fake canvas for an element with both helpers non-empty. It should check that the outline and fill passes receive the same three point sequences, in the same order, as before. It should also check that with one helper empty only the other pass issues calls.

@@ -38,6 +38,44 @@
         return new Rect(x, y, bounds.getWidth() - (this.horizontalPad * 2.0f), (bounds.getHeight() * 0.9f) - (this.verticalPad * 2.0f));
     }
 
+    private PathBuilder frontSheetPath(Rect bounds) {
+        PathBuilder path = new PathBuilder();
+        // The right edge ends at 80% of the box height and the left edge at 93%. For height
+        // 45.4 these are 36.32 and 42.22 below the top, so the lower edge slopes.
+        Point[] points = {new Point(bounds.getLeft(), bounds.getTop()), new Point(bounds.getLeft() + bounds.getWidth(), bounds.getTop()), new Point(bounds.getLeft() + bounds.getWidth(), bounds.getTop() + (bounds.getHeight() * 0.8f)), new Point(bounds.getLeft(), bounds.getTop() + (bounds.getHeight() * 0.93f))};
+        Point c3Cutout = new Point(bounds.getLeft() + (bounds.getWidth() / 2.0f), bounds.getTop() + (bounds.getHeight() * 1.13f));
+        Point c2Cutout = new Point(bounds.getLeft() + (bounds.getWidth() / 2.0f), bounds.getTop() + (bounds.getHeight() * 0.8f));
+        path.lineTo(points[0], points[1]);
+        path.lineTo(points[1], points[2]);
+        // Both control points sit at mid-width, at 80% and 113% of the height, which bends the
+        // lower edge into a wave.
+        path.curveTo(points[2], c2Cutout, c3Cutout, points[3]);
+        path.lineTo(points[3], points[0]);
+        path.close();
+        return path;
+    }
+
+    private PathBuilder middleSheetPath() {
+        // The middle sheet is an open polyline, one pad up and to the right of the front
+        // sheet. It drops 66% of the element height, turns back one pad, and ends two vertical
+        // pads below startY.
+        float right = startX + element.getWidth();
+        float bottom = startY + this.verticalPad + (element.getHeight() * 0.66f);
+        PathBuilder path = new PathBuilder();
+        path.polyline(new Point[]{new Point(startX + this.horizontalPad, startY + (this.verticalPad * 2.0f)), new Point(startX + this.horizontalPad, startY + this.verticalPad), new Point(right - this.horizontalPad, startY + this.verticalPad), new Point(right - this.horizontalPad, bottom), new Point(right - (this.horizontalPad * 2.0f), bottom), new Point(right - (this.horizontalPad * 2.0f), startY + (this.verticalPad * 2.0f))});
+        return path;
+    }
+
+    private PathBuilder backSheetPath() {
+        // The back sheet repeats that outline one more pad up and to the right, reaching
+        // startY and the full element width.
+        float right = startX + element.getWidth();
+        float bottom = startY + (element.getHeight() * 0.66f);
+        PathBuilder path = new PathBuilder();
+        path.polyline(new Point[]{new Point(startX + (this.horizontalPad * 2.0f), startY + this.verticalPad), new Point(startX + (this.horizontalPad * 2.0f), startY), new Point(right, startY), new Point(right, bottom), new Point(right - this.horizontalPad, bottom), new Point(right - this.horizontalPad, startY + this.verticalPad)});
+        return path;
+    }
+
     @Override // app.chart.BaseDrawable
     void paintAll() {
         // A 100×50 outer rectangle gives pads of 7.4 and 4.6.
@@ -53,51 +91,16 @@
         edgePath.addRect(element.getOuterRect());
         ClipPainter edgeBrush = ShapeFactory.fillPaint(element.getChildHelper(), edgePath);
         if (!element.getChildHelper().isEmpty()) {
-            PathBuilder callOutPath = new PathBuilder();
-            // The right edge ends at 80% of the box height and the left edge at 93%. For height
-            // 45.4 these are 36.32 and 42.22 below the top, so the lower edge slopes.
-            Point[] points = {new Point(bounds.getLeft(), bounds.getTop()), new Point(bounds.getLeft() + bounds.getWidth(), bounds.getTop()), new Point(bounds.getLeft() + bounds.getWidth(), bounds.getTop() + (bounds.getHeight() * 0.8f)), new Point(bounds.getLeft(), bounds.getTop() + (bounds.getHeight() * 0.93f))};
-            Point c3Cutout = new Point(bounds.getLeft() + (bounds.getWidth() / 2.0f), bounds.getTop() + (bounds.getHeight() * 1.13f));
-            Point c2Cutout = new Point(bounds.getLeft() + (bounds.getWidth() / 2.0f), bounds.getTop() + (bounds.getHeight() * 0.8f));
-            callOutPath.lineTo(points[0], points[1]);
-            callOutPath.lineTo(points[1], points[2]);
-            // Both control points sit at mid-width, at 80% and 113% of the height, which bends the
-            // lower edge into a wave.
-            callOutPath.curveTo(points[2], c2Cutout, c3Cutout, points[3]);
-            callOutPath.lineTo(points[3], points[0]);
-            callOutPath.close();
-            canvas.drawPath(edgeBrush, callOutPath);
-            PathBuilder p1Path = new PathBuilder();
-            // The middle sheet is an open polyline, one pad up and to the right of the front
-            // sheet. It drops 66% of the element height, turns back one pad, and ends two vertical
-            // pads below startY.
-            p1Path.polyline(new Point[]{new Point(startX + this.horizontalPad, startY + (this.verticalPad * 2.0f)), new Point(startX + this.horizontalPad, startY + this.verticalPad), new Point(startX + element.getWidth() + (-this.horizontalPad), startY + this.verticalPad), new Point(startX + element.getWidth() + (-this.horizontalPad), startY + this.verticalPad + (element.getHeight() * 0.66f)), new Point(startX + element.getWidth() + (-(this.horizontalPad * 2.0f)), startY + this.verticalPad + (element.getHeight() * 0.66f)), new Point(startX + element.getWidth() + (-(this.horizontalPad * 2.0f)), startY + (this.verticalPad * 2.0f))});
-            canvas.drawPath(edgeBrush, p1Path);
-            PathBuilder p2Path = new PathBuilder();
-            // The back sheet repeats that outline one more pad up and to the right, reaching
-            // startY and the full element width.
-            p2Path.polyline(new Point[]{new Point(startX + (this.horizontalPad * 2.0f), startY + this.verticalPad), new Point(startX + (this.horizontalPad * 2.0f), startY), new Point(startX + element.getWidth(), startY), new Point(startX + element.getWidth(), startY + (element.getHeight() * 0.66f)), new Point(startX + element.getWidth() + (-this.horizontalPad), startY + (element.getHeight() * 0.66f)), new Point(startX + element.getWidth() + (-this.horizontalPad), startY + this.verticalPad)});
-            canvas.drawPath(edgeBrush, p2Path);
+            canvas.drawPath(edgeBrush, frontSheetPath(bounds));
+            canvas.drawPath(edgeBrush, middleSheetPath());
+            canvas.drawPath(edgeBrush, backSheetPath());
         }
-        // This pass uses the same geometry as the outline pass and runs after it, so its fills
-        // land on top of those outlines.
+        // This pass builds the same three sheets afresh and runs after the outline pass, so its
+        // fills land on top of those outlines.
         if (!element.getSpacingHelper().isEmpty()) {
-            PathBuilder callOutPath2 = new PathBuilder();
-            Point[] points2 = {new Point(bounds.getLeft(), bounds.getTop()), new Point(bounds.getLeft() + bounds.getWidth(), bounds.getTop()), new Point(bounds.getLeft() + bounds.getWidth(), bounds.getTop() + (bounds.getHeight() * 0.8f)), new Point(bounds.getLeft(), bounds.getTop() + (bounds.getHeight() * 0.93f))};
-            Point c3Cutout2 = new Point(bounds.getLeft() + (bounds.getWidth() / 2.0f), bounds.getTop() + (bounds.getHeight() * 1.13f));
-            Point c2Cutout2 = new Point(bounds.getLeft() + (bounds.getWidth() / 2.0f), bounds.getTop() + (bounds.getHeight() * 0.8f));
-            callOutPath2.lineTo(points2[0], points2[1]);
-            callOutPath2.lineTo(points2[1], points2[2]);
-            callOutPath2.curveTo(points2[2], c2Cutout2, c3Cutout2, points2[3]);
-            callOutPath2.lineTo(points2[3], points2[0]);
-            callOutPath2.close();
-            canvas.fillPath(fillBrush, callOutPath2);
-            PathBuilder p1Path2 = new PathBuilder();
-            p1Path2.polyline(new Point[]{new Point(startX + this.horizontalPad, startY + (this.verticalPad * 2.0f)), new Point(startX + this.horizontalPad, startY + this.verticalPad), new Point(startX + element.getWidth() + (-this.horizontalPad), startY + this.verticalPad), new Point(startX + element.getWidth() + (-this.horizontalPad), startY + this.verticalPad + (element.getHeight() * 0.66f)), new Point(startX + element.getWidth() + (-(this.horizontalPad * 2.0f)), startY + this.verticalPad + (element.getHeight() * 0.66f)), new Point(startX + element.getWidth() + (-(this.horizontalPad * 2.0f)), startY + (this.verticalPad * 2.0f))});
-            canvas.fillPath(fillBrush, p1Path2);
-            PathBuilder p2Path2 = new PathBuilder();
-            p2Path2.polyline(new Point[]{new Point(startX + (this.horizontalPad * 2.0f), startY + this.verticalPad), new Point(startX + (this.horizontalPad * 2.0f), startY), new Point(startX + element.getWidth(), startY), new Point(startX + element.getWidth(), startY + (element.getHeight() * 0.66f)), new Point(startX + element.getWidth() + (-this.horizontalPad), startY + (element.getHeight() * 0.66f)), new Point(startX + element.getWidth() + (-this.horizontalPad), startY + this.verticalPad)});
-            canvas.fillPath(fillBrush, p2Path2);
+            canvas.fillPath(fillBrush, frontSheetPath(bounds));
+            canvas.fillPath(fillBrush, middleSheetPath());
+            canvas.fillPath(fillBrush, backSheetPath());
         }
         paintText();
         canvas.restore(st);
